In debug mode every logged item gets a "Class.method:line" prefix naming where it came from. Today that prefix is taken from a fixed position in the stack trace. Any call that reaches the native logger through a different number of frames gets the wrong location. That includes a direct call to fetchEvent, a runtime whose trace starts with a different number of internal frames, such as a plain JVM under unit tests, and a call from a very shallow stack, which crashes. The prefix should always name the code that asked for the event, whatever path it took into the logger.

In debug mode, fetchEvent takes `Thread.currentThread().getStackTrace()[4]` and builds a label from that element. The label is the last dotted segment of the class name, then the method name, then the line number. It is prefixed to the item before the item goes to `Jni.myh_log_MIS`. The comment above that line already admits the weakness: the depth is fixed, so a call through a different number of wrappers labels a different frame. The debug prefix exists to point at the code that logged, so a wrong label defeats its purpose.

Index 4 is correct only for one exact shape of stack. On Android the trace usually begins with `dalvik.system.VMStack.getThreadStackTrace` and `java.lang.Thread.getStackTrace`, then `MisLog.fetchEvent`, then a static helper such as `debug`, and then the real caller at index 4. Change any part of that and the label moves. On a desktop JVM, which is where unit tests run, the trace starts with only `java.lang.Thread.getStackTrace`. Everything then shifts up by one, and index 4 names the caller's caller. fetchEvent is public, so code holding `MisLog.instance` can call it directly. In that case index 4 again lands one frame too far out. If the stack holds fewer than five frames, the array access throws `ArrayIndexOutOfBoundsException`, and a debug log statement crashes the app.

Here is an example. On a JVM, `SomeClass.run` calls `MisLog.debug("x")`. The trace is getStackTrace, fetchEvent, debug, `SomeClass.run`, and then whatever called run. Today the item becomes something like "Thread.run:NNN: x", which names the thread machinery and not the logging code. On Android, a direct `MisLog.instance.fetchEvent("DEBUG_GENERIC", "x")` from `SomeClass.foo` has `SomeClass.foo` at index 3. Index 4 then picks foo's caller.

The fix is to stop counting and start recognising frames. The stack always has the same overall structure. First come zero or more frames from the runtime machinery that produced the trace. Then come one or more frames of this logger class. Then comes the caller. I walk the trace in order, note when I first enter a frame of this class, and return the first frame after that point which does not belong to this class. This needs no knowledge of how many runtime frames come first. It also handles any nesting of helpers inside the class, such as `reportError` calling `error`, which calls fetchEvent.

A frame belongs to this class when its class name equals `MisLog.class.getName()`, or starts with that name followed by `$`. The second case covers nested, anonymous or synthetic classes that the compiler may create for this class. I keep the name in a private static final field so the string is not rebuilt for every frame. Using the class literal, not a hard-coded string, keeps the check correct if the package is ever moved.

I considered two alternatives. One is to keep the index and correct it for the runtime, for example by searching for the fetchEvent frame and adding a fixed offset. That still assumes a particular number of wrapper frames between fetchEvent and the caller, so the direct-call case stays wrong. The other is to have every static helper pass its own depth. That scatters the knowledge across seven methods and breaks the next time a helper delegates to another. Recognising the class's own frames is the only approach that stays correct as the set of helpers changes.

When no frame qualifies, the new code returns "UnknownClass" instead of throwing. This happens with an empty trace, or when the trace ends inside this class. The string is the same fallback the existing code uses when the class name splits into nothing. A debug log statement should never crash the app, and in debug mode `reportError` is already the intended way to crash on purpose.

Formatting the frame stays exactly as it is. The class name is split on dots, the last segment is taken, or "UnknownClass" if the split gives nothing. Then come ".", the method name, ":" and the line number. The item is still built with `String.format("%s: %s", where, item)`. So for a caller at `app.log.MisEventLogger.logEvent`, line 42, the prefix is still "MisEventLogger.logEvent:42: ". The only difference is that it now appears for that caller on every runtime and through every entry point. Inner-class names such as `WifiEditFragment$1` keep their `$1` suffix, as today.

I move the frame search into a small package-private static method that takes the trace as a parameter. Tests can then pass a hand-built array of `StackTraceElement` values without running on a particular runtime. Moving the formatting into a helper of its own keeps fetchEvent short. fetchEvent still reads the trace itself, so its behaviour outside debug mode is untouched. No trace is taken and the item passes through unchanged. The native call, the Gson parsing, the null return on empty output and the printed parse failure are all outside the block I touch.

The comment about index 4 and its example become false. I replace them with a comment stating that the prefix names the first frame outside this class, whatever the entry point. The example moves to the helper's Javadoc with the same values. No caller is affected. Every static helper keeps its signature, every caller elsewhere keeps compiling, and the only visible difference is a correct prefix in debug builds.

A test should pin down several traces. An Android-shaped trace with two runtime frames, fetchEvent, debug and a caller must yield the caller. A JVM-shaped trace with one runtime frame must yield the same caller. A trace where the caller invokes fetchEvent directly must still name the caller. A trace with nested helpers, reportError, then error, then fetchEvent, must name the caller. A nested class frame such as `app.log.MisLog$1` must be skipped. A trace of only runtime and MisLog frames, and an empty trace, must both give "UnknownClass" and not throw.

One subtle case is a caller frame that comes from a class whose name merely starts with "app.log.MisLog", such as `app.log.MisLogHelper`. Because I match either the exact name or the name plus `$`, that class is not mistaken for this one, and it is correctly reported as the caller.

@@ -34,6 +34,12 @@
     public boolean debugMode;
     public String platform = "Android";
 
+    /**
+     * Used to recognise this class's own stack frames, including nested and synthetic classes,
+     * while looking for the code that asked for an event.
+     */
+    private static final String SELF_CLASS = MisLog.class.getName();
+
 
     public MisLog(boolean debugMode) {
         this.debugMode = debugMode;
@@ -42,15 +48,9 @@
     public final MISEvent fetchEvent(String baseEvent, String item) {
         StringBuilder output = new StringBuilder();
         if (debugMode) {
-            // Index 4 skips getStackTrace, this method and the wrapper frames above it. The depth
-            // is fixed, so a call through a different number of wrappers labels a different frame.
-            StackTraceElement element = Thread.currentThread().getStackTrace()[4];
-            String[] foo = element.getClassName().split("\\.");
-            // For example, "app.log.MisEventLogger" with method logEvent gives an item prefixed
-            // "MisEventLogger.logEvent:<line>: ".
-            String where = foo.length > 0 ? foo[foo.length - 1] : "UnknownClass";
-            where += "." + element.getMethodName();
-            where += ":" + element.getLineNumber();
+            // The prefix names the first frame outside this class, so a direct call, a static
+            // helper or a helper calling another helper all label the code that logged.
+            String where = describeCaller(Thread.currentThread().getStackTrace());
             item = String.format("%s: %s", where, item);
         }
 
@@ -71,6 +71,37 @@
             }
         }
         return event;
+    }
+
+    /**
+     * Describes the frame that called into this class as "SimpleClass.method:line". For example,
+     * "app.log.MisEventLogger" with method logEvent gives "MisEventLogger.logEvent:<line>".
+     * Frames before the first frame of this class belong to the runtime that built the trace and
+     * are skipped, as are all frames of this class. Returns "UnknownClass" when no such frame
+     * exists.
+     */
+    static String describeCaller(StackTraceElement[] trace) {
+        boolean insideSelf = false;
+        for (StackTraceElement element : trace) {
+            if (isSelf(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return describeFrame(element);
+            }
+        }
+        return "UnknownClass";
+    }
+
+    private static boolean isSelf(String className) {
+        return className.equals(SELF_CLASS) || className.startsWith(SELF_CLASS + "$");
+    }
+
+    private static String describeFrame(StackTraceElement element) {
+        String[] foo = element.getClassName().split("\\.");
+        String where = foo.length > 0 ? foo[foo.length - 1] : "UnknownClass";
+        where += "." + element.getMethodName();
+        where += ":" + element.getLineNumber();
+        return where;
     }
 
     public static void debug(String item) {
